The download task leaks and litters. Neither copy route closes its input stream. The URL route connects once and then opens a second, separate request to read the data. When opening or copying fails, the freshly created DOWNLOAD- file stays on disk, empty or half written. Only FileNotFoundException reaches the subscriber as an error; other I/O failures, such as an unreachable host, escape the emitter.

Every download should:
- read from a single connection,
- always release its source,
- leave no partial file behind,
- report any I/O failure to the subscriber.

The class has two copy routes that are almost the same. `copyFromContentUri` handles content Uris and `downloadToFile` handles everything else. Both resolve the original path, the display name and the extension, then call `pathResolver.createFile("DOWNLOAD-", desiredExtension)`. They differ only in how they open the source. After that, both pass the source to `pathResolver.copy` and build the result through `buildMetadata`. `subscribeTo` picks between them by comparing `uri.getScheme()` with "content".

The first weakness is resource handling. In the content route, the stream from `getContentResolver().openInputStream(uri)` is handed to `copy` and never closed here. In the URL route, `new BufferedInputStream(url.openStream())` is treated the same way. `copy` may close what it is given, but nothing in this class relies on that or enforces it. A provider's file descriptor or a socket can therefore stay open until the garbage collector happens to reach it.

The URL route has a second, quieter problem. It calls `url.openConnection()` and `cn.connect()`, then reads from `url.openStream()`. `openStream` opens a brand-new connection rather than reading from `cn`. Every non-content download therefore makes two requests. The first is connected and then abandoned without being read or closed.

The third problem is what a failure leaves behind. `createFile` runs before any source is opened. If `openInputStream` throws, or `connect` fails, or the copy throws partway, the DOWNLOAD- file already exists. Nothing deletes it. Each failed attempt adds an empty or truncated file to storage.

The fourth problem is error delivery. `subscribeTo` catches only `FileNotFoundException` and passes it to `emitter.onError`. Any other `IOException` propagates out of `subscribeTo`, and so out of the `Observable.create` lambda, without `onComplete` or `onError` being called from here. That includes an unresolvable host, a malformed URL or a reset connection. Whether the rx layer turns that thrown exception into an error for the subscriber is probably true but is not something this class controls. It is also inconsistent with the content route, where the same kind of failure arrives through `onError`.

I want all four fixed in one place rather than four times over. The two route methods already share everything except how the source is opened. So I am rewriting them as one copy step, `copyToLocalFile`, plus a small `openSourceStream` that holds the only real difference. The scheme test moves from `subscribeTo` into `openSourceStream`.

The content branch returns the ContentResolver stream as it is. The other branch opens a `URLConnection`, connects it, and reads `connection.getInputStream()` wrapped in a `BufferedInputStream`. That removes the second request, because the data now comes from the connection that was connected.

`copyToLocalFile` keeps the existing order: it resolves the path, name and extension, then creates the file. It then opens the source inside a try-with-resources, so the stream is closed whether the copy succeeds or throws.

The same try carries a catch for `IOException | RuntimeException`. That catch deletes the file through a small `discardPartialFile` helper and rethrows the same exception. A catch on a try-with-resources also covers failures in opening the resource and in closing it. So a failed open, a failed copy and a failed close all lead to the file being removed.

I rethrow rather than swallow, so the caller sees exactly the exception that happened. Runtime exceptions keep propagating as they do today; the only difference is that the file is cleaned up first. The two exception types are unrelated, so the multi-catch is legal, and since the method declares `IOException`, the precise rethrow compiles.

I considered a simpler fix: adding closes and a broader catch to each of the two existing methods. That would mean writing the cleanup twice and keeping two near-copies in step forever. I also considered keeping two methods and sharing only the stream opening. But then the delete-on-failure logic would still be duplicated. A single copy step is the smaller surface.

For error delivery, `subscribeTo` now calls `copyToLocalFile` once and catches `IOException` instead of only `FileNotFoundException`. Every I/O failure therefore goes to `emitter.onError`. Because `FileNotFoundException` is an `IOException`, the content-route behaviour that exists today is unchanged. The method no longer needs `throws IOException`, and the lambda in `createTask` calls it the same way. The disposed check at the top stays exactly as it is.

With the two route methods gone, nothing uses the `FileNotFoundException` import, so it goes. The file header describes both routes as copying and building through `buildMetadata`. That is still true, but I am extending it to state the single connection, the closing, the deletion and the error path.

Some edge cases. `openInputStream` can return null. Try-with-resources accepts a null resource and simply skips closing it, and `copy` receives null just as it does today, so that behaviour is not altered by this change. If `delete` fails, `discardPartialFile` ignores the result; the original exception still wins. `buildMetadata` and `resolveFileName` are untouched, so the emitted `CapturedImage` for a successful copy is the same as before.

Two examples make the difference concrete. First, a content Uri whose provider throws `FileNotFoundException` on open. Today a DOWNLOAD- file is created, stays at zero bytes, and the subscriber gets `onError` with that exception. With the new lines the subscriber gets the same error, and the zero-byte file is deleted first. Second, an http Uri whose host cannot be resolved. Today `cn.connect()` throws `UnknownHostException`, which is not caught in `subscribeTo`, and the empty file remains. With the new lines the file is deleted and the subscriber receives `onError(UnknownHostException)`. On a successful http download, today two requests are made and neither stream is closed here; afterwards one request is made and its stream is closed.

A test should pin down the following. For a content Uri whose stream is readable, the emitted file holds the bytes and the stream has been closed. For a stream that throws during the copy, no DOWNLOAD- file remains and the exception reaches `onError`. For a non-content Uri with an unreachable host, the failure arrives through `onError` rather than escaping, and again no file is left behind.

@@ -1,9 +1,11 @@
 /*
  * Copies what a Uri points to into a new local file and emits it as a CapturedImage on the io
  * scheduler. with must set the uri and optional metadata before asObservable is subscribed. A
- * content scheme is read through the ContentResolver, and any other scheme is fetched as a URL.
- * Both routes name the file with a DOWNLOAD- prefix, copy the stream and build the result through
- * buildMetadata.
+ * content scheme is read through the ContentResolver, and any other scheme is fetched as a URL
+ * over a single connection. Both routes share one copy step: it names the file with a DOWNLOAD-
+ * prefix, closes the source stream when the copy ends, deletes the new file if opening, copying
+ * or closing fails, and builds the result through buildMetadata. Any IOException reaches the
+ * subscriber through onError.
  */
 package download;
 
@@ -13,7 +15,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,10 +49,12 @@
 	}
 
 	/**
-	 * Handles non-content schemes by treating the Uri string as a URL and streaming it into the
-	 * new file.
+	 * The one copy step for every scheme. It resolves the original path, name and extension,
+	 * creates the DOWNLOAD- file, copies the source into it and closes the source whatever
+	 * happens. If opening, copying or closing fails, the new file is deleted before the failure
+	 * is rethrown, so no empty or half-written file is left behind.
 	 */
-	private CapturedImage downloadToFile() throws IOException {
+	private CapturedImage copyToLocalFile() throws IOException {
 		String originalFilePath = FileHelper.getPath(
 				context.getContext(), uri);
 		String originalName = resolveFileName(uri);
@@ -59,11 +62,13 @@
 
 		File fileToSave = pathResolver.createFile("DOWNLOAD-", desiredExtension);
 
-		URL url = new URL(uri.toString());
-		URLConnection cn  = url.openConnection();
-		cn.connect();
-		InputStream stream = new BufferedInputStream(url.openStream());
-		pathResolver.copy(stream, fileToSave);
+		try (InputStream stream = openSourceStream()) {
+			pathResolver.copy(stream, fileToSave);
+		} catch (IOException | RuntimeException e) {
+			discardPartialFile(fileToSave);
+			throw e;
+		}
+
 		return buildMetadata(originalFilePath, originalName, fileToSave);
 	}
 
@@ -97,39 +102,40 @@
 	}
 
 	/**
-	 * Handles content Uris, opening the stream through the app's ContentResolver instead of a
-	 * network connection.
+	 * Opens the source for the current uri. Content Uris go through the app's ContentResolver;
+	 * any other scheme is treated as a URL, and the data is read from the same connection that
+	 * was connected, so the source is requested only once.
 	 */
-	private CapturedImage copyFromContentUri() throws FileNotFoundException {
-		String originalFilePath = FileHelper.getPath(
-				context.getContext(), uri);
-		String originalName = resolveFileName(uri);
-		String desiredExtension = pathResolver.getExtension(uri);
+	private InputStream openSourceStream() throws IOException {
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			return context.getContext().getContentResolver().openInputStream(uri);
+		}
 
-		File fileToSave = pathResolver.createFile("DOWNLOAD-", desiredExtension);
-
-		InputStream inputStream = context.getContext().getContentResolver().openInputStream(uri);
-
-		pathResolver.copy(inputStream, fileToSave);
-
-		return buildMetadata(originalFilePath, originalName, fileToSave);
-
+		URLConnection connection = new URL(uri.toString()).openConnection();
+		connection.connect();
+		return new BufferedInputStream(connection.getInputStream());
 	}
 
-	private void subscribeTo(Emitter emitter) throws IOException {
+	private void subscribeTo(Emitter emitter) {
 		// A disposed emitter gets no work, so nothing is copied after the subscriber has gone.
 		if (!emitter.isDisposed()) {
 			try {
-				if ("content".equalsIgnoreCase(uri.getScheme())) {
-					emitter.onNext(copyFromContentUri());
-				} else {
-					emitter.onNext(downloadToFile());
-				}
-
+				emitter.onNext(copyToLocalFile());
 				emitter.onComplete();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// Every I/O failure, not only a missing file, is handed to the subscriber.
 				emitter.onError(e);
 			}
+		}
+	}
+
+	/**
+	 * Removes a file that a failed copy created. A failed delete is ignored so that the original
+	 * failure is the one reported.
+	 */
+	private void discardPartialFile(File fileToSave) {
+		if (fileToSave.exists()) {
+			fileToSave.delete();
 		}
 	}
 
